In SOCKS mode the client built by getHttpClient only works when each request is executed with the context from getContext(), taken after the same call. A request made without that context, or with a context from a later call, fails when the HTTPS socket is opened because no proxy address is found. Plain http URLs are never sent through the SOCKS proxy at all; they connect directly. Every request of a client built for SOCKS should go through the configured proxy, for both schemes, whichever context the caller passes. Callers that pass the context today must keep working unchanged.

The SOCKS branch builds a registry with two socket factories. The "http" scheme is served by PlainConnectionSocketFactory.INSTANCE, and "https" by MyConnectionSocketFactory, which extends SSLConnectionSocketFactory. The proxy address is computed from the proxyhost and proxyport properties only after the client is built. It is then put into the shared HttpClientContext under the key "socks.address". MyConnectionSocketFactory.createSocket reads that attribute back from the HttpContext of the request and wraps it in a java.net.Proxy of type SOCKS.

Two defects follow from this. First, the address exists only in a context object that the caller must remember to pass. If a request runs with any other context, the attribute is missing, socksaddr is null, and the Proxy constructor throws IllegalArgumentException. The class comment and the comment on the setAttribute line admit this. The context is also recreated on every getHttpClient call, and the instance is shared. Code that takes the context, or runs a request, after another part of the program has called getHttpClient again can end up with a context that does not belong to its client. Second, the "http" scheme goes through the stock plain factory, which opens an ordinary socket to the target. In a network where only the SOCKS proxy can reach out, any plain http URL fails, and where it does not fail, it silently bypasses the proxy the user configured.

The cause is the same in both cases. The routing decision is kept outside the client, in per-request state, instead of in the connection machinery the client was built with. The fix is to give each socket factory the proxy address when the registry is built. Every socket the pooled connection manager opens then goes through SOCKS, whatever context arrives.

I compute socksaddr before the registry is built, and pass it to a new two-argument MyConnectionSocketFactory constructor. For "http" I register a small subclass of PlainConnectionSocketFactory that overrides createSocket in the same way. It returns an unconnected java.net.Socket built on a SOCKS Proxy. The inherited connectSocket binds and connects that socket to the remote address, and that connect goes through the proxy. No TLS is involved, so nothing else in the plain factory needs to change.

The code suggests another way: keep the context as the only carrier and make callers always pass it. That is what exists now, and it is fragile exactly because of the shared mutable context. A third option would be to drop the context attribute altogether. But callers pass getContext() today, and some code may set the attribute itself, so I keep setAttribute and keep reading the attribute. Both factories first look for an InetSocketAddress under "socks.address" in the request context and fall back to the address they were built with. A caller that relies on the context behaves exactly as before, and a caller that does not now gets the configured proxy instead of an exception. I put that lookup in one static helper so the two factories cannot drift apart.

The old one-argument MyConnectionSocketFactory constructor stays. It delegates with a null fallback, so any other code in the package that builds the factory that way keeps today's behaviour: context only, and IllegalArgumentException when nothing is there. The comment in createSocket that describes the null case is reworded, because the address now has two possible sources and the exception happens only when both are missing.

One detail changes in the lookup. The old code cast the attribute straight to InetSocketAddress, so an attribute of another type raised ClassCastException. The helper checks the type with instanceof and otherwise uses the fallback. Nothing in this class stores anything but an InetSocketAddress there, so for real inputs this makes no difference. It only avoids a confusing failure if something else ever reuses the key.

Moving the InetSocketAddress construction above the registry changes no outcome. A missing or non-numeric proxyport still throws NumberFormatException from Integer.parseInt inside getHttpClient, before any client is returned. The unresolved-host handling of InetSocketAddress is also unchanged. The DIRECT and HTTP branches are untouched, and so are the return values of getHttpClient and getContext for every proxy type. The unused clientBuilder in the SOCKS branch I leave alone, since it has nothing to do with this problem.

Take an example with proxytype SOCKS and proxyport 1080. A caller runs an HTTPS POST with the client and a fresh HttpClientContext.create() instead of getContext(). Today createSocket finds no "socks.address", the Proxy constructor rejects the null address, and the request fails with IllegalArgumentException. After the change the context lookup comes up empty, the factory uses its own address (the configured host, port 1080), and the POST goes through the proxy. Now the same caller passes getContext() and requests an http URL. Today the plain factory connects straight to the target and never uses the context. After the change the plain SOCKS factory finds the attribute in the context and connects through the proxy at port 1080.

A test should pin down these points. A client built in SOCKS mode must open sockets whose Proxy is of type SOCKS with the configured address, for both "http" and "https", when it runs with an empty context. An address in the context must win over the built-in one. The one-argument constructor with an empty context must still throw IllegalArgumentException. The factories can be exercised directly through createSocket with a BasicHttpContext, which needs no network.

The comments have to follow the new behaviour. The class header no longer says callers must pass the context from the same call; it explains that both factories carry the address and that a context attribute takes precedence. The remark at the context creation keeps saying that earlier context attributes are discarded, and adds that clients built before keep their own address. The comment above setAttribute now explains why the attribute is still set.

@@ -2,9 +2,10 @@
  * Builds an Apache HttpClient without client certificates, trusting self-signed server
  * certificates, routed directly, through an authenticating HTTP proxy or through a SOCKS proxy as
  * the local properties say. One shared instance keeps the SSLContext and HttpClientContext from
- * the last getHttpClient call. For SOCKS, the proxy address is stored in that context, and
- * MyConnectionSocketFactory reads it back when it opens a socket. Callers must therefore execute
- * requests with the context from getContext() taken after the same getHttpClient call.
+ * the last getHttpClient call. For SOCKS, both the http and the https socket factory are given the
+ * proxy address when the client is built, so every request of that client goes through the proxy,
+ * with or without a context. The address is also stored in the context from getContext(), and an
+ * address found there takes precedence over the one a factory was built with.
  */
 package de.welverio.uploadclient.security;
 
@@ -79,7 +80,8 @@
 
 		Properties localProp = MUCApp.getAppInstance().getLocalProperties();
 
-		// Recreated on each call, which discards any SOCKS address set by an earlier call.
+		// Recreated on each call, which discards any SOCKS address set by an earlier call in the
+		// context; clients built earlier keep the address their socket factories were given.
 		context = HttpClientContext.create();
 
 		// valueOf needs exactly DIRECT, HTTP or SOCKS. A missing property throws
@@ -130,28 +132,31 @@
 		case SOCKS:
 			UploadLogger.getInstance().info("SOCKS Proxy");
 
-			Registry<ConnectionSocketFactory> reg = RegistryBuilder
-					.<ConnectionSocketFactory> create()
-					.register("http", PlainConnectionSocketFactory.INSTANCE)
-					.register("https", new MyConnectionSocketFactory(sslContext))
-					.build();
-
-			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
-					reg);
-
-			// The client actually returned is built on the next statement from the same connection
-			// manager.
-			clientBuilder = HttpClients.custom().setConnectionManager(cm);
-
-			CloseableHttpClient httpclient = HttpClients.custom()
-					.setConnectionManager(cm).build();
-
 			InetSocketAddress socksaddr = new InetSocketAddress(localProp
 					.getProperty(WSProperties.proxyhost.toString()), Integer
 					.parseInt(localProp.getProperty(WSProperties.proxyport
 							.toString())));
-			// The key must match the one MyConnectionSocketFactory reads; requests run without
-			// this context get no SOCKS address.
+
+			// Both schemes go through the proxy, and each factory keeps the address itself, so
+			// the client does not depend on the context a request is executed with.
+			Registry<ConnectionSocketFactory> reg = RegistryBuilder
+					.<ConnectionSocketFactory> create()
+					.register("http", new MyPlainConnectionSocketFactory(socksaddr))
+					.register("https", new MyConnectionSocketFactory(sslContext, socksaddr))
+					.build();
+
+			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
+					reg);
+
+			// The client actually returned is built on the next statement from the same connection
+			// manager.
+			clientBuilder = HttpClients.custom().setConnectionManager(cm);
+
+			CloseableHttpClient httpclient = HttpClients.custom()
+					.setConnectionManager(cm).build();
+
+			// Kept for callers that pass this context; the key must match the one the socket
+			// factories read, and an address found there is used before their own.
 			context.setAttribute("socks.address", socksaddr);
 			return httpclient;
 		}
@@ -161,27 +166,68 @@
 		return null;
 	}
 
-	// Opens HTTPS sockets through the SOCKS proxy stored in the request context
+	// Opens HTTPS sockets through a SOCKS proxy; an address stored in the request context is used
+	// first, the one given at construction otherwise
 	static class MyConnectionSocketFactory extends SSLConnectionSocketFactory {
 
+		private final InetSocketAddress socksaddr;
+
 		public MyConnectionSocketFactory(final SSLContext sslContext) {
+			this(sslContext, null);
+		}
+
+		public MyConnectionSocketFactory(final SSLContext sslContext,
+				final InetSocketAddress socksaddr) {
 			super(sslContext);
+			this.socksaddr = socksaddr;
 		}
 
 		@Override
 		public Socket createSocket(final HttpContext context)
 				throws IOException {
-			// Without the attribute socksaddr is null, and constructing a SOCKS Proxy with it
-			// throws IllegalArgumentException.
-			InetSocketAddress socksaddr = (InetSocketAddress) context
-					.getAttribute("socks.address");
-			Proxy proxy = new Proxy(Proxy.Type.SOCKS, socksaddr);
+			// Without an address from either source the address is null, and constructing a
+			// SOCKS Proxy with it throws IllegalArgumentException.
+			Proxy proxy = new Proxy(Proxy.Type.SOCKS, resolveSocksAddress(context,
+					socksaddr));
 			// The socket is left unconnected; the inherited connectSocket connects it through the
 			// proxy and performs the TLS handshake.
 			return new Socket(proxy);
 
 		}
 
+	}
+
+	// Opens plain http sockets through a SOCKS proxy, looking up the address like
+	// MyConnectionSocketFactory
+	static class MyPlainConnectionSocketFactory extends PlainConnectionSocketFactory {
+
+		private final InetSocketAddress socksaddr;
+
+		public MyPlainConnectionSocketFactory(final InetSocketAddress socksaddr) {
+			super();
+			this.socksaddr = socksaddr;
+		}
+
+		@Override
+		public Socket createSocket(final HttpContext context)
+				throws IOException {
+			Proxy proxy = new Proxy(Proxy.Type.SOCKS, resolveSocksAddress(context,
+					socksaddr));
+			// The socket is left unconnected; the inherited connectSocket connects it through the
+			// proxy.
+			return new Socket(proxy);
+		}
+
+	}
+
+	// Returns the SOCKS address stored in the request context, or the fallback if there is none
+	static InetSocketAddress resolveSocksAddress(final HttpContext context,
+			final InetSocketAddress fallback) {
+		Object fromContext = context.getAttribute("socks.address");
+		if (fromContext instanceof InetSocketAddress) {
+			return (InetSocketAddress) fromContext;
+		}
+		return fallback;
 	}
 
 	public SSLContext getSslContext() {
